The slider thumb gives no visual feedback while it is being dragged. The thumb body receives a pressed flag, but it only type-checks it and always paints the thumb solid white. Screens that want the thumb to dim while the user holds it have no way to ask for that. Provide a second, opt-in thumb that turns translucent white while pressed and solid white otherwise. The existing thumb must keep drawing and skipping exactly as it does now, because the player already uses it.

The thumb body is the `default` branch of `invoke`, and it serves kind 1 (`thumbContent`). It casts its inputs by position. `value` becomes a `K0.d_2` size, `interactionSource` a `y.l_2`, and `option` a `K0.f_2` offset. The third position, `argument`, is the pressed state, but the only thing done with it is `((Boolean) argument).getClass()`, which throws if it is null or not a Boolean and otherwise throws the value away. Drawing is a single call, `t2.y_2.c(composer2, t1.i_2.f(modifier, ColorPalette.White, b0.E_2.a))`, so the colour is fixed no matter what the caller passes.

The thumb and the track are both singletons that the player hands to `E3.a_2.n`, `thumbContent` under key -15621638. Making that thumb react to presses would change what the current player screen looks like, and nobody asked for that. So I am adding a new variant next to it. A third constant, built the same way as the other two with arity 7, gets kind 2. Kind 2 reuses the thumb body, since the `default` branch already catches every kind other than 0, and the branch decides from `this.kind` whether the pressed flag matters.

I considered a separate class or a constructor argument for the colour. The file already uses the `kind` field and a switch to tell its bodies apart, and the constructor is public with the signature `(int arity, int variant)`. Another variant number fits that pattern and changes nothing callers depend on. For the pressed colour I use `ColorPalette.WhiteTranslucent`. The track already uses it as its background, so a dimmed thumb matches the track rather than bringing in a new colour.

The cast on `argument` changes from a discarded `getClass()` to `((Boolean) argument).booleanValue()` stored in `pressed`. For kind 1 this behaves the same. A null still throws a NullPointerException and a non-Boolean still throws a ClassCastException, and the value still does not affect the fill.

The skip test needs care. Right now the body skips drawing and calls `composer2.O()` when the changed bits, after the 4-or-2 fill-in from `composer2.e(modifier)`, mask with 0x5000b to 65538 and `composer2.x()` returns true. That test is built only from `changed` and from whether the modifier changed; it never looks at the pressed flag. For a colour that depends on `pressed`, it could skip a recomposition where only the press changed, and the old colour would stay on screen. I gate the skip on the new `dimWhilePressed` local, which is true only for kind 2, so kind 2 always draws. Drawing a single filled box is cheap, and this is safer than guessing which bit in `changed` belongs to the third position. Kind 1 keeps the exact condition it has today.

Two examples. For kind 1 with `changed` = 65538 and `composer2.x()` true, the low flags are 2, so no fill-in happens, 65538 & 0x5000b is 65538, and the body skips, now as before. For kind 2 with the same inputs, `!dimWhilePressed` is false, so the body draws. With `pressed` true the fill is `ColorPalette.WhiteTranslucent`. With `pressed` false it is `ColorPalette.White`, the same as the plain thumb. For kind 1 with `pressed` true, the fill is still `ColorPalette.White`.

Several comments have to follow the new behaviour. The file header says the function has two bodies and describes only kinds 0 and 1. The Javadoc above the constants lists variants 0 and 1. The comment before the skip test states the skip rule as if it held for every call. The comment in the draw branch says the thumb is filled white. Each one is rewritten to cover kind 2. The track branch, case 0, stays as it is, and so does the size and offset handling, which the thumb still ignores.

A test should call `pressAwareThumbContent` with pressed true and false and check the colour passed to `t1.i_2.f`. It should call it with skip-eligible `changed` bits and `x()` returning true and check that drawing still happens. It should also run `thumbContent` with pressed true and confirm it still uses `ColorPalette.White` and still skips under the same inputs.

@@ -2,7 +2,8 @@
  * A seven-argument Kotlin function with two bodies used as slider parts. Kind 0 (trackContent)
  * draws a full-width track in translucent white with a white fill sized by the slider position
  * through g0_2.h. Kind 1 (thumbContent) draws the thumb as the given modifier filled white with
- * shape b0.E_2.a. The track body reads density, layout direction and view configuration from
+ * shape b0.E_2.a. Kind 2 (pressAwareThumbContent) shares the thumb body but fills the thumb in
+ * translucent white while its pressed flag is true. The track body reads density, layout direction and view configuration from
  * composer.k and applies them with L.w_2.O before it places the fill. It then closes its groups
  * with four composer.q calls.
  */
@@ -24,10 +25,11 @@
         implements Function7<W.l_2, Comparable, Object, Object, Object, Object, Integer, Object> {
     /**
      * An arity of 7 matches the seven invoke parameters. Variant 0 is the track body and 1 the
-     * thumb body.
+     * thumb body. Variant 2 is the thumb body that dims to translucent white while pressed.
      */
     public static final SliderComposable trackContent = new SliderComposable(7, 0);
     public static final SliderComposable thumbContent = new SliderComposable(7, 1);
+    public static final SliderComposable pressAwareThumbContent = new SliderComposable(7, 2);
     public final int kind;
 
     public SliderComposable(int arity, int variant) {
@@ -95,24 +97,30 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Kinds 1 and 2 share the thumb body; only kind 2 reacts to the pressed flag.
+                boolean dimWhilePressed = this.kind == 2;
                 K0.d_2 size = (K0.d_2) value;
                 y.l_2 screenState2 = (y.l_2) interactionSource;
-                ((Boolean) argument).getClass();
+                boolean pressed = ((Boolean) argument).booleanValue();
                 K0.f_2 offset = (K0.f_2) option;
                 L.v_2 composer2 = (L.v_2) composerObject;
                 int intValue = changed.intValue();
                 Intrinsics.checkNotNullParameter(modifier, "thumbModifier");
                 Intrinsics.checkNotNullParameter(screenState2, "$anonymous$parameter$2$");
-                // Drawing is skipped only when the changed bits mask with 0x5000b to 65538 and
-                // composer.x() returns true. Before masking, 4 or 2 is filled in from
-                // composer.e(modifier) when the low flags are 0.
-                if ((((intValue & 0xe) == 0 ? intValue | (composer2.e(modifier) ? 4 : 2) : intValue) & 0x5000b) == 65538
+                // For kind 1, drawing is skipped only when the changed bits mask with 0x5000b to
+                // 65538 and composer.x() returns true. Before masking, 4 or 2 is filled in from
+                // composer.e(modifier) when the low flags are 0. Kind 2 never skips, since this
+                // test does not look at the pressed flag and a press would keep the old colour.
+                if (!dimWhilePressed
+                        && (((intValue & 0xe) == 0 ? intValue | (composer2.e(modifier) ? 4 : 2) : intValue) & 0x5000b) == 65538
                         && composer2.x()) {
                     composer2.O();
                 } else {
-                    // The thumb keeps the caller's modifier and only adds the white fill with
-                    // shape b0.E_2.a, so the size and offset arguments do not affect it here.
-                    t2.y_2.c(composer2, t1.i_2.f(modifier, ColorPalette.White, b0.E_2.a));
+                    // The thumb keeps the caller's modifier and only adds a fill with shape
+                    // b0.E_2.a, so the size and offset arguments do not affect it here. The fill
+                    // is white, or translucent white for kind 2 while pressed.
+                    long thumbColor = dimWhilePressed && pressed ? ColorPalette.WhiteTranslucent : ColorPalette.White;
+                    t2.y_2.c(composer2, t1.i_2.f(modifier, thumbColor, b0.E_2.a));
                 }
                 return Unit.INSTANCE;
             }
